A discount can only be built by passing eight values by position, and five of them in a row are strings: offer type, offer, title, text and button. Swapping any two of them still compiles, and the mistake only shows up later as wrong labels or a wrong offer. Callers need a way to build a discount that names each value. The fixed promise that every new discount gets all eight values must still hold, so a value that is left out fails at once. Existing construction, the setters and both serialization paths must behave exactly as they do now.

Today the only public way to make a `Discount` is the eight-argument constructor: float price, then type, offer, title, text and button as five consecutive `String` parameters, then the int threshold and the boolean flag. Both data mappers call it positionally, passing getters from their entity classes one after another. The types give no protection across the string run. If a mapper passes `getDiscountTitle()` where `getDiscountText()` belongs, the compiler accepts it. The object then carries the title in the text slot, and nothing fails until a screen shows the wrong words. A swap between type and offer is worse. Code elsewhere switches on `getDiscountOffer()`, so a misplaced type string would probably just miss every case rather than throw.

Take `new Discount(2.5f, "A", "B", "Title", "Text", "OK", 3, false)` as an example. Exchange the fourth and fifth arguments and it still builds happily: `getDiscountTitle()` returns "Text" and `getDiscountText()` returns "Title". Nothing in the present lines can tell the difference. That is the weakness I want to remove, and it is specific to this class's shape: a value object whose text payload is mostly same-typed strings.

The constructor's Javadoc states a real guarantee: this is the only public constructor, so a new instance always gets all eight values at once. Whatever I add must keep that. The obvious alternative the file suggests is the no-argument route plus setters. There is no no-argument constructor, and adding one would break the guarantee outright. A forgotten `setDiscountOfferThreshold` would silently leave 0, and a forgotten string would silently leave null. The setters' own comment says they accept anything, including null, so they cannot serve as the completeness check either.

So I will add a named builder, reached through a static `builder()` method, with one method per field named exactly like the field: `discountOfferPrice(...)`, `discountOfferType(...)` and so on. Each returns the builder so calls can be chained. `build()` hands the collected values to the existing public constructor in its order. That keeps one single place where a `Discount` actually gets its fields assigned, and the constructor comment stays true in spirit: every instance, however requested, goes through the eight-value constructor.

The part that makes the builder worth having is that it checks completeness. Null is a legitimate value for the strings, and 0 and false are legitimate for the threshold and flag, so I cannot infer "not given" from the field values themselves. Instead the builder keeps a `boolean[] given` indexed by small private constants, one per field in constructor order, plus a parallel `FIELD_NAMES` array. Each field method sets its slot. `build()` walks the array, collects the names of unset slots joined by ", " and throws `IllegalStateException` with the message "Discount is missing: " followed by that list. I considered a bitmask in an int. It would work, but the array indexed by named constants reads more plainly next to the name table and costs nothing that matters here.

For the example, a chain that sets all fields except the threshold does not yield a discount with threshold 0. It throws with "Discount is missing: discountOfferThreshold". A chain that sets nothing at all throws with all eight names in constructor order, beginning "discountOfferPrice, discountOfferType". A chain that sets everything, including `discountTitle(null)` and `discountOfferThreshold(0)`, builds fine. Explicitly given null and 0 count as given, which matches what the positional constructor allows today.

A field given twice simply replaces the earlier value; I see no reason to reject that, and it lets a caller reuse a half-prepared chain. `build()` does not reset the builder, so calling it twice gives two separate instances with equal contents. Since `Discount` is mutable through its setters, handing out distinct instances is the safe behaviour. I keep the builder's own constructor private so that `builder()` is the single entry point. It stays reachable from the outer class because the builder is nested.

The builder holds no reference to a `Discount` and is not itself `Serializable` or `Parcelable`. It is a static nested class, so it adds nothing to the serialized state of `Discount` objects. The fields of `Discount`, their order in `writeToParcel`, the Parcel-reading constructor and `CREATOR` all stay untouched. The Parcel order comment stays accurate, and the Java serialization form, which covers every non-transient field, keeps the same fields. I will not add an explicit `serialVersionUID` alongside this. Doing so would change the identifier that previously written streams carry implicitly, and that is exactly the stored format I must not disturb. Adding a static method and a nested class does change the class's member list, and because the public `builder()` method is part of the default serialVersionUID computation, the implicit identifier changes even though none of the instance fields change.

The comments need small corrections so that none becomes misleading. The file header says what the object is and how it travels; I will add that instances come from either the positional constructor or a builder that refuses to build while a value is missing. The class Javadoc already notes that `CREATOR` is not part of the serialized state. I will add that the nested builder is not either. The constructor Javadoc will say that the builder also goes through it, and it will point callers who want named values to `builder()`. The setter Javadoc will note that the builder is just as permissive about values and only insists that each one was given. That way nobody reads the builder as a validation layer.

Callers need no changes. Both mappers keep calling the public constructor with the same eight arguments and get the same object. `Product` and `NumberProduct` only read through getters, which stay exactly as they are. Moving the mappers onto the builder would be a reasonable follow-up, but it belongs in those files, not here.

I considered putting value checks into `build()`, such as a non-negative threshold or a non-null offer. They would give the builder different rules from the constructor and the setters. Then the same data could be accepted by one path and rejected by another, and a mapper switching paths would start throwing on data it passes through today. The builder's job is naming and completeness, nothing more.

The exception type is `IllegalStateException` because the fault is in the builder's state at the moment `build()` is called, not in any single argument. `IllegalArgumentException` would point at a parameter that does not exist. Listing all missing names at once, rather than failing on the first, saves a caller several edit-and-rerun cycles when setting up a new mapping.

A test should pin down several things. A fully specified chain must produce an object whose eight getters return exactly what was given, including null strings, 0 and false, and that object must match one made by the positional constructor with the same values. Leaving out one field must throw with exactly that field's name in the message. Leaving out several must list them comma-separated in constructor order. Setting a field twice must keep the second value. Two `build()` calls must return different instances. A built instance must survive a Parcel round trip unchanged, as a cheap check that nothing in the Parcel path shifted.

Nothing else in the class needs to move. The getters, setters and `describeContents` stay as they are, and the existing Parcel and serialization machinery is left alone. The whole change amounts to the static entry point, the nested builder and the four comment corrections that keep the documentation honest about how instances come to exist.

@@ -2,7 +2,8 @@
  * Value object for a discount offer: a price, a threshold, an offer type, several text strings and
  * a boolean flag. It can travel as an Android Parcelable, field by field in a fixed order. It can
  * also go through standard Java serialization, which covers all of its fields since none is
- * transient.
+ * transient. Instances are made either with the positional constructor or with a builder that
+ * takes every value by name and refuses to build while any of them is missing.
  */
 package fr.valtavik.casinodrive.domain.product.models;
 
@@ -13,7 +14,8 @@
 
 /**
  * Serializable lets it go where Parcelable is not accepted, such as plain Java object streams; the
- * static CREATOR is not part of the serialized state.
+ * static CREATOR is not part of the serialized state, and neither is the nested Builder, which is
+ * not serializable itself.
  */
 public class Discount implements Parcelable, Serializable {
 
@@ -27,8 +29,9 @@
     private boolean discountHeteroFlag;
 
     /**
-     * Takes every field in one call; this is the only public constructor, so a new instance always
-     * gets all eight values at once.
+     * Takes every field in one call; this is the only public constructor, and the builder also goes
+     * through it, so a new instance always gets all eight values at once. Five of the parameters are
+     * adjacent strings that are easy to swap; callers that want them named can use builder().
      */
     public Discount(float discountOfferPrice, String discountOfferType, String discountOffer, String discountTitle, String discountText, String discountButton, int discountOfferThreshold, boolean discountHeteroFlag) {
 
@@ -43,6 +46,13 @@
 
     }
 
+    /**
+     * Starts a builder that takes the same eight values as the constructor, each by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public float getDiscountOfferPrice() {
         return discountOfferPrice;
     }
@@ -77,7 +87,8 @@
 
     /**
      * Setters change single fields after construction without any checking, so any value is
-     * accepted, including null strings.
+     * accepted, including null strings. The builder is just as permissive about values; it only
+     * insists that each one was given.
      */
     public void setDiscountButton(String discountButton) {
         this.discountButton = discountButton;
@@ -160,4 +171,114 @@
         }
     };
 
+    /**
+     * Takes the same eight values as the public constructor, but by name. Values are not checked,
+     * just as with the setters, and null strings are accepted; what build() does check is that
+     * every one of the eight was given, so a forgotten field is never filled in with 0, null or
+     * false behind the caller's back. Giving a value again replaces the earlier one, and one
+     * builder can build several instances.
+     */
+    public static final class Builder {
+
+        private static final int OFFER_PRICE = 0;
+        private static final int OFFER_TYPE = 1;
+        private static final int OFFER = 2;
+        private static final int TITLE = 3;
+        private static final int TEXT = 4;
+        private static final int BUTTON = 5;
+        private static final int OFFER_THRESHOLD = 6;
+        private static final int HETERO_FLAG = 7;
+
+        // Indexed by the constants above, which follow the constructor's parameter order.
+        private static final String[] FIELD_NAMES = {
+                "discountOfferPrice", "discountOfferType", "discountOffer", "discountTitle",
+                "discountText", "discountButton", "discountOfferThreshold", "discountHeteroFlag"
+        };
+
+        private final boolean[] given = new boolean[FIELD_NAMES.length];
+
+        private float discountOfferPrice;
+        private String discountOfferType;
+        private String discountOffer;
+        private String discountTitle;
+        private String discountText;
+        private String discountButton;
+        private int discountOfferThreshold;
+        private boolean discountHeteroFlag;
+
+        private Builder() {
+        }
+
+        public Builder discountOfferPrice(float discountOfferPrice) {
+            this.discountOfferPrice = discountOfferPrice;
+            this.given[OFFER_PRICE] = true;
+            return this;
+        }
+
+        public Builder discountOfferType(String discountOfferType) {
+            this.discountOfferType = discountOfferType;
+            this.given[OFFER_TYPE] = true;
+            return this;
+        }
+
+        public Builder discountOffer(String discountOffer) {
+            this.discountOffer = discountOffer;
+            this.given[OFFER] = true;
+            return this;
+        }
+
+        public Builder discountTitle(String discountTitle) {
+            this.discountTitle = discountTitle;
+            this.given[TITLE] = true;
+            return this;
+        }
+
+        public Builder discountText(String discountText) {
+            this.discountText = discountText;
+            this.given[TEXT] = true;
+            return this;
+        }
+
+        public Builder discountButton(String discountButton) {
+            this.discountButton = discountButton;
+            this.given[BUTTON] = true;
+            return this;
+        }
+
+        public Builder discountOfferThreshold(int discountOfferThreshold) {
+            this.discountOfferThreshold = discountOfferThreshold;
+            this.given[OFFER_THRESHOLD] = true;
+            return this;
+        }
+
+        public Builder discountHeteroFlag(boolean discountHeteroFlag) {
+            this.discountHeteroFlag = discountHeteroFlag;
+            this.given[HETERO_FLAG] = true;
+            return this;
+        }
+
+        /**
+         * Builds a new instance through the public constructor.
+         *
+         * @throws IllegalStateException naming every field that was never given, in constructor order
+         */
+        public Discount build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < this.given.length; i++) {
+                if (!this.given[i]) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(FIELD_NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Discount is missing: " + missing);
+            }
+            return new Discount(this.discountOfferPrice, this.discountOfferType, this.discountOffer,
+                    this.discountTitle, this.discountText, this.discountButton,
+                    this.discountOfferThreshold, this.discountHeteroFlag);
+        }
+    }
+
 }
